The entity tracker counts live entities per dimension and per entity type, but the only questions it can answer are two grand totals: all live entities, and a per-world sum of type counts. Nothing can ask how many entities one dimension holds, how many of a given type are alive, or which types make up a dimension's load. Those answers are needed to see where entity memory goes under pressure. The tracker should expose per-dimension totals, per-type counts (for one dimension and for all of them), and a read-only breakdown by type. Querying must never change what is tracked.

The tracker keeps a map from dimension key to a WorldState, and each WorldState already holds everything needed for finer reporting: a running totalLiveEntities and an Object2IntOpenHashMap from EntityType to live count. The public read side uses almost none of it. totalLiveEntities() adds up the per-world totals, and distinctEntityTypes() adds up the sizes of the per-world type maps. Once a caller has those two numbers, the per-world and per-type detail is out of reach.

In this program the optimization engine reads totalLiveEntities() and distinctEntityTypes() and passes them along, presumably into status reporting. The gap is that the engine, or a diagnostic command built on it, cannot tell whether a jump in live entities comes from one dimension or one mob type. Working that out is the first step in deciding whether pressure is caused by entities at all. The data is already maintained on every load and unload, so exposing it is cheap and changes no bookkeeping.

I want four read operations. The first is the live total for one world. The second is the count of one type across all worlds. The third is the count of one type in one world. The fourth is a breakdown of types to counts, offered both for a single world and merged across all worlds. The world-taking forms accept a Level and look it up through world.dimension(), the same way clearWorld and the event handlers already key into the map. Callers therefore use the same handle they already pass everywhere else.

The most important property is that a query never creates or alters state. The load handler uses computeIfAbsent, which would be wrong here. Asking about a dimension nobody has loaded into would then plant an empty WorldState with lastActivityTick at zero, and maintenance would treat it like any other tracked world. So every new query goes through worlds.get and returns zero or an empty map when the result is null. The same holds for types. Object2IntOpenHashMap.getInt returns the default return value, which WorldState's constructor sets to 0, and it inserts no entry. Reading the count of an unseen type therefore leaves liveByType's size, and distinctEntityTypes(), unchanged.

For the breakdown I return a detached, unmodifiable copy, not the live fastutil map or a view of it. Handing out liveByType itself would let a caller put or remove counts behind the tracker's back. A view would also change under the caller while entities load and unload, and it would pin a reference to a table that trim() is meant to shrink. I copy into a plain HashMap through object2IntEntrySet(), reading getIntValue() so no boxed Integer passes through the deprecated generic entry set. I then wrap the result with Collections.unmodifiableMap. An untracked world, or a world whose type map is empty, gets Collections.emptyMap(), so the common empty case costs no allocation.

The merged breakdown and the single-world breakdown share one copying loop. I put it in a small private static helper that merges one WorldState's counts into a target map with Integer::sum. For a single world the merge never meets an existing key, so it behaves as a plain put. For the all-worlds form it adds a type's counts from several dimensions together. One loop therefore serves both forms with no special case.

There is an alternative the code invites. I could change distinctEntityTypes() so it counts each type once across all worlds, since today a type alive in two dimensions is counted twice. I leave it alone. The engine consumes that number as it is, and changing its meaning would silently alter whatever reports it. Instead I document the current behaviour in a comment above it and point to the merged breakdown, whose size is the count of distinct types across all worlds. The two numbers answer different questions, and both stay available.

A worked example makes the difference concrete. Load a zombie and a cow into the overworld, and another cow into the nether. Today totalLiveEntities() gives 3 and distinctEntityTypes() gives 3, because the overworld map holds two keys and the nether map holds one. Nothing further can be learned. With the new queries, the live total for the overworld is 2 and for the nether is 1. The cow count across all worlds is 2, and in the overworld alone it is 1. The overworld breakdown is {zombie=1, cow=1}, and the merged breakdown is {zombie=1, cow=2}, whose size is 2 while distinctEntityTypes() still reports 3.

A second example shows the unload path. After unloading the overworld zombie, the unload handler removes its key because the count was 1. The zombie count across all worlds then reads 0 through getInt's default, and the overworld breakdown shrinks to {cow=1}. The overworld's live total drops to 1 because the handler decrements totalLiveEntities while it is above zero. A breakdown taken before that unload still says {zombie=1, cow=1}, because it is a copy.

Maintenance interacts with these queries only by removing whole worlds. After performMaintenance drops an empty, stale dimension, its live total reads 0 and its breakdown is empty, which is the truth. The same goes after clearWorld or clearAll. None of the new methods touch lastActivityTick, so polling the tracker from a status screen never keeps a dead dimension alive. That matters because the staleness rule compares currentTick minus lastActivityTick against the pressure-dependent limit.

The tracker is used from the engine's tick and event handlers and has no synchronisation. The new reads follow the same single-threaded assumption as totalLiveEntities(). Because the breakdowns are copies, a caller may keep one and read it later without seeing a half-updated map. I add the needed imports: Object2IntMap for the entry type and Collections for the empty and unmodifiable wrappers. HashMap and Map are already imported. I also extend the header comment so it says the tracker answers per-dimension and per-type questions without modifying its state.

A test should pin several points. Querying an unknown Level returns 0 and an empty map, and it creates no world entry; reading the private worlds map reflectively, as the existing test already does for fields, should show it unchanged. Querying an unseen type does not alter distinctEntityTypes(). The per-type count across worlds sums dimensions, as in the two-cow example. The returned map rejects put with UnsupportedOperationException and does not change when entities load afterwards. The merged map's size can be smaller than distinctEntityTypes() when a type spans dimensions.

Nothing existing changes behaviour. The load and unload handlers, pressure trimming, the maintenance schedule, the staleness limits and both existing totals keep their exact logic. Every current call from the engine and the tests compiles and returns what it returns now. The only addition callers can observe is the new read methods themselves.

@@ -2,14 +2,19 @@
  * Counts live entities per dimension, both as a total and per entity type, and records the tick of
  * the latest load or unload in each dimension. Load and unload events update the counts. At HIGH
  * pressure or above, each world's per-type map is trimmed. Maintenance forgets worlds that have no
- * live entities and have been idle past a limit that tightens as pressure rises.
+ * live entities and have been idle past a limit that tightens as pressure rises. Besides the grand
+ * totals, the tracker answers per-dimension and per-type questions: the live total of one world,
+ * the count of one type in one world or in all of them, and a read-only breakdown by type. These
+ * queries never create world entries, never insert type keys and never touch activity ticks.
  */
 package com.ixrorel.memorytune.optimization;
 
 import com.ixrorel.memorytune.runtime.MemoryPressureLevel;
 
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +99,15 @@
         return totalEntities;
     }
 
+    public int liveEntities(Level world) {
+        // Uses get rather than computeIfAbsent so asking about an untracked world adds no entry
+        // that maintenance would later have to forget.
+        WorldState state = worlds.get(world.dimension());
+        return state == null ? 0 : state.totalLiveEntities;
+    }
+
+    // Sums the per-world type counts, so a type live in two dimensions counts twice. The size of
+    // liveEntitiesByType() gives the number of distinct types across all worlds instead.
     public int distinctEntityTypes() {
         int totalTypes = 0;
         for (WorldState state : worlds.values()) {
@@ -102,12 +116,52 @@
         return totalTypes;
     }
 
+    public int liveEntitiesOfType(EntityType<?> entityType) {
+        int totalEntities = 0;
+        for (WorldState state : worlds.values()) {
+            totalEntities += state.liveByType.getInt(entityType);
+        }
+        return totalEntities;
+    }
+
+    public int liveEntitiesOfType(Level world, EntityType<?> entityType) {
+        WorldState state = worlds.get(world.dimension());
+        // An untracked world or an unseen type both read as zero; getInt falls back to the
+        // default set in WorldState and never inserts an entry.
+        return state == null ? 0 : state.liveByType.getInt(entityType);
+    }
+
+    public Map<EntityType<?>, Integer> liveEntitiesByType(Level world) {
+        WorldState state = worlds.get(world.dimension());
+        if (state == null || state.liveByType.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<EntityType<?>, Integer> snapshot = new HashMap<>(state.liveByType.size());
+        mergeCounts(state, snapshot);
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    public Map<EntityType<?>, Integer> liveEntitiesByType() {
+        Map<EntityType<?>, Integer> snapshot = new HashMap<>();
+        for (WorldState state : worlds.values()) {
+            mergeCounts(state, snapshot);
+        }
+        // A copy, so later loads and unloads do not show through and callers cannot alter counts.
+        return snapshot.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(snapshot);
+    }
+
     public void clearWorld(Level world) {
         worlds.remove(world.dimension());
     }
 
     public void clearAll() {
         worlds.clear();
+    }
+
+    private static void mergeCounts(WorldState state, Map<EntityType<?>, Integer> target) {
+        for (Object2IntMap.Entry<EntityType<?>> entry : state.liveByType.object2IntEntrySet()) {
+            target.merge(entry.getKey(), entry.getIntValue(), Integer::sum);
+        }
     }
 
     private static long staleAfterTicks(MemoryPressureLevel pressureLevel) {
